The test helper that reads database values returns null whenever its completion callback has not run after a single idle. A slow read then looks exactly like a missing value. A failed read should fail loudly, and the sign-in test should confirm its flag write before relying on it.

Right now dbValue registers a callback through fetchChildOnComplete that stores the result in a one-element array. It idles the main looper once and returns whatever is in the array. If the callback has not run by then, the method returns null, and the caller cannot tell that apart from a path with no value.

In signInThroughStandInScreen this has two effects. First, oldFlag can silently become null, and the finally block then writes null back to INFO/start_new_anons_now, wiping whatever was stored there. Second, the registration check would report "expected the email but was null" instead of saying that the read never finished. The test also writes "false" to the flag and launches straight away without confirming the write. Yet the "010" expectation depends on the flag really being off for the first launches.

I want dbValue to wait like the feed-query wait further down, which idles before each of up to 200 sleeps of 10 ms, but in this order: idle, then poll up to 200 times with 10 ms sleeps, idling after each sleep. A separate done flag marks that the callback has run, so a genuine null value still comes back as null. If the flag never gets set, an assertion names the path that failed. The interrupt is wrapped in an AssertionError, as the sign-in test already does, so callers keep their signatures and need no new catch. I considered treating null as "not yet" and polling on that. I rejected it because a legitimately absent value would then wait the full two seconds and look like a failure.

Example: today a read of INFO/start_new_anons_now whose callback needs one more looper pass yields null, and the restore later writes null. With the change, the second idle picks the value up and returns, for example, "false". A read that never completes fails with "read of INFO/start_new_anons_now completed". The first read sits before the try, so when it fails the finally never runs and nothing gets overwritten. Inside the try, I add an assertion that the flag reads back as "false" before the first launch.

@@ -97,13 +97,27 @@
     }
 
     /**
-     * The callback stores into a one-element array; if it has not run by the time the looper is
-     * idle, null is returned.
+     * The callback stores into a one-element array. The looper is idled and polled up to 200 times
+     * with 10 ms sleeps until the callback has run; if it never runs the read fails instead of
+     * returning null, which would look the same as a missing value.
      */
     private static Object dbValue(String path) {
         Object[] v = new Object[1];
-        FirebaseHelper.INSTANCE.fetchChildOnComplete(path, t -> v[0] = t.getResult().getValue());
+        boolean[] done = new boolean[1];
+        FirebaseHelper.INSTANCE.fetchChildOnComplete(path, t -> {
+            v[0] = t.getResult().getValue();
+            done[0] = true;
+        });
         idle();
+        try {
+            for (int i = 0; i < 200 && !done[0]; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("read of " + path + " completed", done[0]);
         return v[0];
     }
 
@@ -147,6 +161,8 @@
         Object oldFlag = dbValue("INFO/start_new_anons_now");
         FirebaseHelper.INSTANCE.writeChild("INFO", "start_new_anons_now", "false");
         try {
+            // The launches below rely on the flag being off, so the write is confirmed first.
+            assertEquals("false", dbValue("INFO/start_new_anons_now"));
             MainActivity a = launch().get();
             Button login = a.findViewById(R.id.login_button);
             assertEquals(View.VISIBLE, login.getVisibility());
